The 我的 tab test gives the member one order to deliver, one to receive and one cancelled, so a template that shows one of these figures in another's place still passes. Under the first template, the coupon figure is not checked at all if the 优惠券 entry is missing. The orders, balance and points also stay the same for the whole run, so a template that shows figures from an earlier start goes unnoticed. The test should catch mixed-up figures, a missing coupon entry, and order, balance and points figures that do not follow the store from one start to the next.

The job here is to check that the 我的 tab shows the member's own figures under all eight templates. The present lines seed five mall orders: two in state 1, and one each in states 2, 5 and 8. They then expect "2" in `tv_payment_num` and "1" in each of `tv_loadsend_num`, `tv_loadreceive_num` and `tv_cancel_num`. Three of the four expectations are the same text, and that is the first weakness.

Suppose a template fills `tv_loadreceive_num` with the number of orders to deliver, and `tv_loadsend_num` with the number to receive. Under the present seeding both views read "1", both assertions expect "1", and the mistake passes. With eight templates that probably each bind their own views, this sort of copy slip is the one most worth catching, and it is the one the data hides.

The remedy is in the data and not in more assertions. If the member has two orders to pay, one to deliver, three to receive and four cancelled, every figure differs from the other three. The same swapped template then shows "3" where "1" is expected and "1" where "3" is expected, and the first of those comparisons already fails. Any exchange between two of the four states becomes visible in the same way.

The second weakness sits in the branch for the first template. It walks `tabTypeList` and compares `tab.num` with the coupon count only when `typeName` equals 优惠券. If no entry has that name, the loop ends without comparing anything and the branch goes on to the order list. A renamed or dropped coupon entry would therefore pass silently. I remember whether the entry was met and assert it after the loop, with the same `seen` message as the other checks.

That assertion is stricter than what runs today, so it could fail where the present loop passes. That would mean the coupon figure has never been checked under this template, which is exactly what the test ought to say. I expect the entry to be there, because the condition is written for it, but the first run has to confirm it.

The third gap is about time. The present test sets money to 66.5, the score to "321" and the orders once, before the loop, and never touches them again. The app is started anew for every template, yet each start is expected to show what the previous one showed. If a template took its order figures from something kept since an earlier start, the values would still agree and nobody would know.

I add a second test for that instead of making the first one change its data halfway. The first has to keep the coupon count steady across all templates, and its failure message is easier to read when the expected figures are fixed. The second needs no coupons, so it can skip the coupon center altogether and only log in, seed the same orders, and add one more order that moves.

The moving order goes through states 1, 2, 5 and 8, one step before each template, and then round again. Under template 4 it is cancelled, so the tab should read 2, 1, 3 and 5. Under template 5 it is back in state 1, and the tab should read 3, 1, 3 and 4. A template still showing what the previous start showed would give 2 orders to pay where 3 are expected. Going back from cancelled to unpaid is no real order's life, but the tab only counts states, so that does not matter here.

Balance and points move along with it. The money is 20.25 plus the template number and the score is 300 plus the same number, so template 5 should show "25.25" and "305", template 7 "27.25" and "307", and template 8 "28.25" and "308". A quarter is exact in binary, so no rounding enters into it, and two decimals match the "66.50" that the first test already expects. Only templates 5, 7 and 8 are read this way, because those are the ones where the present condition reads `amount_tv` and `jf_tv`.

I considered trying every state under every template. That is thirty-two starts of the app instead of eight, for a check whose point is that the figures are fresh at each start. With one step per template, each start still has to differ from the one before it in two order figures, and each state comes up under two templates. The mapping of state to view is already covered by the first test, so the cheaper loop is enough.

For the order to move, the test needs to hold on to it, so `order` returns the object it has put in the store. The method already sets `order_id` and `order_no` on that object after `store().add`, so it relies on the store keeping the very same object, and changing `order_status` later rests on the same thing. The member is handled alike in the present test, where money and score are written to the object that `memberByName` returns. Callers that ignore the result are unaffected.

Both tests start the app under a template, compare the four order figures and ask which templates show balance and points as numbers, so these become small private helpers, and the seeding becomes one too. The start sequence keeps its order: the template goes into the store first, then everything is finished, the app is launched, it comes to rest, and 我的 is tapped. Setting the template first matters, since the home data is presumably asked for during the launch.

The check that opens 待收货 under the first template keeps its conditions: 鲜榨橙汁 is shown and 全麦吐司 is not. All three orders to receive are for 鲜榨橙汁, so it does not matter how many of them fit on the screen or in which order they are listed. The comment there speaks of a single order, which is no longer right, so it becomes plural.

The class comment also lists orders that are done. Neither the present seeding nor the four order assertions have anything for that state, and I do not know from these lines which view or state number it would be, so I leave it as it is and do not guess at an id. What the tests should pin down is narrower: four distinguishable order figures under every template, a coupon entry that must exist under the first, and figures that follow the store at each start. All existing comparisons stay, with expected values raised only where the seeding raises them.

@@ -26,7 +26,8 @@
 /**
  * J19 under each mine template (the home data's {@code mine_tpl} 1 to 8): the 我的 tab shows the member's name and
  * figures from the store: orders by state (to pay, to deliver, to receive, done, cancelled), the unused coupons
- * (one received in the coupon center), and balance and points where the template shows them as numbers.
+ * (one received in the coupon center), and balance and points where the template shows them as numbers. What changes
+ * in the store between two starts of the app shows at the next start.
  */
 public class MineTemplatesJobTest extends AppJob {
 
@@ -44,12 +45,7 @@
         host.back();
         member.addProperty("money", 66.5);
         member.addProperty("score", "321");
-        // the member's mall orders as ordering leaves them: two to pay, one to deliver, one to receive, one cancelled
-        order(member, 1, "全麦吐司");
-        order(member, 1, "奶油蛋糕卷");
-        order(member, 2, "当季水果拼盘");
-        order(member, 5, "鲜榨橙汁");
-        order(member, 8, "绿茶(罐装)");
+        seedOrders(member);
         int coupons = 0;
         for (JsonObject coupon : store.items("mycoupon")) {
             coupons += Store.str(coupon, "userid").equals(Store.str(member, "id")) && "3".equals(Store.str(coupon, "use_state")) ? 1 : 0;
@@ -58,32 +54,28 @@
         String nickname = Store.str(member, "nickname");
 
         for (int tpl = 1; tpl <= 8; tpl++) {
-            template(tpl);
-            host.finishAll();
-            host.launch(host.launcherIntent());
-            host.runUntilRest();
-            host.tapText("我的");
+            openMine(tpl);
             host.picture("mine-tpl" + tpl);
             String seen = "template " + tpl + ": " + host.texts();
             assertTrue(seen, host.shows(nickname));
-            assertEquals(seen, "2", text(R.id.tv_payment_num));
-            assertEquals(seen, "1", text(R.id.tv_loadsend_num));
-            assertEquals(seen, "1", text(R.id.tv_loadreceive_num));
-            assertEquals(seen, "1", text(R.id.tv_cancel_num));
-            if (tpl == 5 || tpl == 7 || tpl == 8) {
+            assertOrderFigures(seen, 2, 1, 3, 4);
+            if (showsAmounts(tpl)) {
                 assertEquals(seen, "66.50", text(R.id.amount_tv));
                 assertEquals(seen, "321", text(R.id.jf_tv));
                 assertEquals(seen, String.valueOf(coupons), text(R.id.coupon_tv));
             } else if (tpl == 4) {
                 assertEquals(seen, String.valueOf(coupons), text(R.id.coupon_num_tv));
             } else if (tpl == 1) {
+                boolean couponTab = false;
                 for (Object each : field(mine(), "tabTypeList", List.class)) {
                     MineTabTypeEntity tab = (MineTabTypeEntity) each;
                     if ("优惠券".equals(tab.typeName)) {
                         assertEquals(seen, coupons, tab.num);
+                        couponTab = true;
                     }
                 }
-                // 待收货 opens 我的订单 on that tab: the order to receive
+                assertTrue("no 优惠券 entry, " + seen, couponTab);
+                // 待收货 opens 我的订单 on that tab: the orders to receive
                 host.tap(R.id.tv_loadreceive_item);
                 host.picture("mine-tpl1-to-receive");
                 assertTrue(host.texts().toString(), host.shows("鲜榨橙汁") && !host.shows("全麦吐司"));
@@ -94,12 +86,77 @@
         host.assertNoCrash();
     }
 
+    /**
+     * One more order goes on to its next state, and balance and points change, before each start of the app: the
+     * template shows the figures as they are now, not those of the start before.
+     */
+    @Test
+    public void figuresFollowTheStore() throws Exception {
+        host.logIn("13800005555", "secret5");
+        JsonObject member = host.server.store().memberByName("13800005555");
+        seedOrders(member);
+        int[] states = {1, 2, 5, 8};
+        JsonObject moving = order(member, states[0], "海盐苏打饼干");
+
+        for (int tpl = 1; tpl <= 8; tpl++) {
+            int state = states[(tpl - 1) % states.length];
+            moving.addProperty("order_status", state);
+            member.addProperty("money", 20.25 + tpl);
+            member.addProperty("score", String.valueOf(300 + tpl));
+            openMine(tpl);
+            String seen = "template " + tpl + ", order in state " + state + ": " + host.texts();
+            assertOrderFigures(seen, state == 1 ? 3 : 2, state == 2 ? 2 : 1, state == 5 ? 4 : 3, state == 8 ? 5 : 4);
+            if (showsAmounts(tpl)) {
+                assertEquals(seen, (20 + tpl) + ".25", text(R.id.amount_tv));
+                assertEquals(seen, String.valueOf(300 + tpl), text(R.id.jf_tv));
+            }
+        }
+        host.assertNoCrash();
+    }
+
+    /** The app started again under this template, on the 我的 tab. */
+    private void openMine(int tpl) throws Exception {
+        template(tpl);
+        host.finishAll();
+        host.launch(host.launcherIntent());
+        host.runUntilRest();
+        host.tapText("我的");
+    }
+
+    /** The templates that show balance and points as numbers. */
+    private static boolean showsAmounts(int tpl) {
+        return tpl == 5 || tpl == 7 || tpl == 8;
+    }
+
+    private void assertOrderFigures(String seen, int toPay, int toDeliver, int toReceive, int cancelled) {
+        assertEquals(seen, String.valueOf(toPay), text(R.id.tv_payment_num));
+        assertEquals(seen, String.valueOf(toDeliver), text(R.id.tv_loadsend_num));
+        assertEquals(seen, String.valueOf(toReceive), text(R.id.tv_loadreceive_num));
+        assertEquals(seen, String.valueOf(cancelled), text(R.id.tv_cancel_num));
+    }
+
+    /**
+     * The member's mall orders as ordering leaves them: two to pay, one to deliver, three to receive, four cancelled.
+     * No two states have as many, so a figure shown in another's place is noticed.
+     */
+    private void seedOrders(JsonObject member) {
+        order(member, 1, "全麦吐司");
+        order(member, 1, "奶油蛋糕卷");
+        order(member, 2, "当季水果拼盘");
+        for (int i = 0; i < 3; i++) {
+            order(member, 5, "鲜榨橙汁");
+        }
+        for (int i = 0; i < 4; i++) {
+            order(member, 8, "绿茶(罐装)");
+        }
+    }
+
     private String text(int id) {
         return ((TextView) host.view(id)).getText().toString();
     }
 
     /** A mall order of the member in this state, of one product of 街角面包房. */
-    private void order(JsonObject member, int state, String product) {
+    private JsonObject order(JsonObject member, int state, String product) {
         JsonObject line = new JsonObject();
         line.addProperty("goods_id", "101");
         line.addProperty("goods_name", product);
@@ -120,6 +177,7 @@
         store().add("order", order);
         order.addProperty("order_id", Store.str(order, "id"));
         order.addProperty("order_no", "EB" + Store.str(order, "id"));
+        return order;
     }
 
     /** The mine tab's fragment shown. */
